Binding a new item to the fine-tuning seek bar can report stray values to the listener. Changing the bar's range fires the change callback while the bar still holds the previous item's value, so the listener can be told the new item has the old or a clamped value before it gets the real one. Rebinding with an unchanged value may report nothing at all. Each bind should report the bound item's final value exactly once. Callers that only want to show a value should be able to bind without it being echoed back.

The panel hangs one anonymous SeekBar.OnSeekBarChangeListener on its bar, and its onProgressChanged does two things unconditionally: it redraws the floating label through refreshLabel and, if a listener and a current item exist, calls progressChangeListener.onValueChanged(currentItem, seekBar.getProgress()). The inline comment already admits that fromUser is never checked, so every programmatic change is treated as if the user had dragged.

bindItem is the main programmatic caller. It sets currentItem first, then calls seekBar.setMax, seekBar.setProgessMin and seekBar.setProgress in that order. The comment explains the order: the item must be current before the value callback fires, and the range must be in place before the value so the value is clamped into it. Both reasons are sound, but they hide a third effect. Each of the three calls can move the bar's progress or refresh it, and each of those refreshes goes through the same onProgressChanged.

The platform's setMax probably pushes a progress refresh through the change callback, at the least when the current progress lies above the new maximum and has to be clamped. setProgessMin belongs to SimpleSeekBar, and it probably does the same when it raises the progress to a new minimum; that still has to be checked, but the panel should not depend on it either way. When that refresh happens, currentItem already points at the new item while the bar still holds the previous item's value, so the listener hears a value for the new item that was never meant for it.

Take the previous item at 80 in a range whose maximum is 100, and bind a new item with progressMin 0, progressMax 50 and progress 30. Today setMax(50) clamps the bar to 50 and the listener probably receives the new item with 50; setProgress(30) then fires again and the listener receives the new item with 30. The listener that owns the beauty parameters briefly applies 50 to an item the user never touched. With the change the listener receives the new item with 30 once, and nothing else.

The opposite case is also wrong. The platform's setProgress probably does nothing when the value equals the current progress. Bind a new item whose value is the same 30 the bar already shows, with the same range, and no callback fires at all: the listener is not told which item now sits on the bar, and the label keeps its previous text and position. Whether a bind reports anything therefore depends on what the previous item happened to hold.

What I want is simple to state. During bindItem the individual callbacks are swallowed, and once the bar holds its final, clamped value the panel redraws the label once and reports the final value once. I keep a private boolean, binding, that is true only around the three setter calls. onProgressChanged returns early while it is set, and otherwise behaves as today. The setters sit in a try block with the flag cleared in finally, so a throw from the custom bar cannot leave the panel deaf to later user drags.

I considered checking fromUser instead, which the existing comment practically suggests. That would silence the stray values, but it would also silence the final bound value, and bind is currently the one place where the listener hears what an item was set to. The controller is registered as the listener and then bindItem is called with a value, and it probably relies on that echo to apply the parameter, at least for the first bind. Filtering on fromUser would also mute any other programmatic setProgress that happens outside bindItem, which is more than the problem calls for. A flag scoped to bindItem touches exactly the calls that cause trouble.

The report itself moves into a small private method, dispatchValue, that keeps today's conditions: it only calls the listener when both progressChangeListener and currentItem are set, and it reads the value from seekBar.getProgress(), so the reported number is the clamped one. onProgressChanged and bindItem both use it, so drags and binds report the same way.

Because a caller may want to display an item's stored value without being told about it again, bindItem gains a three-argument form with a notifyListener flag. The existing two-argument bindItem delegates to it with true, so the call the controller makes today keeps compiling and still delivers a value, now always exactly one. The label is redrawn after every bind whatever the flag says, since its text and margin should match the bar even while it is hidden.

The reporting happens after the finally block, when binding is already false. That matters if the listener reacts by calling bindItem again: the nested bind sees a clean flag, suppresses its own intermediate callbacks and reports its own final value, instead of finding the outer bind still marked as running. A drag in progress is unaffected, because binding is only true for the duration of the three setter calls on the UI thread.

There is one change a caller can notice. Today a bind that does not move the progress may report nothing, and one that crosses a range boundary may report twice. After the change every two-argument bind reports exactly once, with the bound item and the clamped value. That is the point of the task, but it means a listener can receive a value equal to the one it already holds, so it must tolerate repeats; applying a parameter again with the same value should be harmless.

Several comments become false and have to be mended. The header says every change, including ones set by bindItem, redraws the label and reports to the listener; the inline comment in onProgressChanged says programmatic calls fire too; the bindItem comment explains setting currentItem first only in terms of the callback seeing the right item. I rewrite these to say that binds are reported once at the end and that changes outside a bind are reported as before, and I add a short contract to onValueChanged in the listener interface so implementers know when it is called.

A test should bind an item with a value above a smaller new maximum after a higher previous value and assert that the recording listener saw exactly one call, carrying the new item and the clamped value. It should bind twice with the same value and range and assert one call per bind. It should bind with notifyListener false and assert no call. Finally, after any bind, moving the bar with setProgress must still reach the listener, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fine-tuning panel whose seek bar is wired up in onFinishInflate, so bindItem and the label code
- * work only after inflation. bindItem sets the bar's range and value for an item. Every progress
- * change, including ones set by bindItem, redraws the floating value label and reports the item
- * and value to the registered listener. The label is shown while the user drags and hidden when
- * the drag ends.
+ * work only after inflation. bindItem sets the bar's range and value for an item; the progress
+ * changes it causes are not reported one by one, instead the label is redrawn once and, unless the
+ * caller asks otherwise, the final value is reported to the registered listener exactly once.
+ * Every other progress change redraws the floating value label and reports the item and value to
+ * the listener. The label is shown while the user drags and hidden when the drag ends.
  */
 package com.melranix.queen.menu.view;
 
@@ -28,6 +29,11 @@
     public float normalTextSize;
     public OnProgressChangeListener progressChangeListener;
     public TabItemInfo currentItem;
+    /**
+     * True while bindItem is changing the range and value, so the intermediate progress changes
+     * caused by setMax, setProgessMin and setProgress are not reported for the new item.
+     */
+    private boolean binding;
 
     public BeautyMenuSeekPanel(Context context) {
         super(context);
@@ -48,12 +54,15 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Also fires for programmatic setProgress calls, because fromUser is never
+                        // Changes made inside bindItem are ignored here; bindItem redraws the label
+                        // and reports the final value itself once the range and value are set.
+                        // Other programmatic setProgress calls still fire, as fromUser is not
                         // checked.
+                        if (binding) {
+                            return;
+                        }
                         refreshLabel(BeautyMenuSeekPanel.this);
-                        if (progressChangeListener != null && currentItem != null) {
-                            progressChangeListener.onValueChanged(currentItem, seekBar.getProgress());
-                        }
+                        dispatchValue();
                     }
 
                     @Override
@@ -71,16 +80,45 @@
     }
 
     /**
-     * currentItem is set before setProgress so the change callback reports this item rather than
-     * the previous one. Max and min are set before the value so that the value is clamped into the
-     * new range.
+     * Binds the bar to an item and reports the bound, clamped value to the listener exactly once.
      */
     public void bindItem(TabItemInfo info, int progress) {
+        bindItem(info, progress, true);
+    }
+
+    /**
+     * Binds the bar to an item. currentItem is set first so that any report belongs to this item
+     * rather than the previous one. Max and min are set before the value so that the value is
+     * clamped into the new range. The progress changes caused by these calls are not reported one
+     * by one; once the bar holds its final value the label is redrawn and, when notifyListener is
+     * true, the listener receives that value a single time. Pass false to only show the item's
+     * value without echoing it back to the listener.
+     */
+    public void bindItem(TabItemInfo info, int progress, boolean notifyListener) {
         currentItem = info;
 
-        seekBar.setMax(info.progressMax);
-        seekBar.setProgessMin(info.progressMin);
-        seekBar.setProgress(progress);
+        binding = true;
+        try {
+            seekBar.setMax(info.progressMax);
+            seekBar.setProgessMin(info.progressMin);
+            seekBar.setProgress(progress);
+        } finally {
+            binding = false;
+        }
+
+        refreshLabel(this);
+        if (notifyListener) {
+            dispatchValue();
+        }
+    }
+
+    /**
+     * Reports the current item and the bar's progress to the registered listener, if both exist.
+     */
+    private void dispatchValue() {
+        if (progressChangeListener != null && currentItem != null) {
+            progressChangeListener.onValueChanged(currentItem, seekBar.getProgress());
+        }
     }
 
     public final void updateLabelPosition() {
@@ -132,6 +170,11 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Called with the item the bar is bound to and the bar's progress: on every change made
+         * outside bindItem, and once at the end of each bindItem call that asks for notification.
+         * The same value may be reported again when an item is bound with an unchanged value.
+         */
         void onValueChanged(TabItemInfo itemInfo, int progress);
     }
 }
